LoadWebViewCoroutine can report that it is suspended when nothing will ever resume it. If EventFlow.collect returns without suspending, the collecting case still answers COROUTINE_SUSPENDED, so the job waits forever. A call with an unexpected label has the opposite fault: it returns null, which looks like a normal finish.

Suspension should be reported only when it is real, and invoke should pass on what its first step returned. A collect that returns at once should end in UnreachableException, as a resume at label 1 does, and an unexpected label should end in IllegalStateException. Real suspension must behave as before.

The class follows the usual suspend convention, in which a step either returns COROUTINE_SUSPENDED and is resumed later, or returns something else and is finished. The collecting branch does not respect the second half of that. It sets label to 1, calls EventFlow.collect(events, sink, this), ignores the value that comes back, and returns COROUTINE_SUSPENDED in every case. The present comment even says that the return value is not read.

That matters because a suspend call that returns an ordinary value has no reason to touch its continuation afterwards. Suppose collect returns Unit straight away. Under the present lines the branch answers COROUTINE_SUSPENDED, label stays at 1, and the resume that would reach the label 1 code never arrives. The job stays active with no event reaching the sink and no error anywhere. WebViewLoader constructs this lambda with result 1 and a null completion, so this is the branch its events depend on.

The fix is to keep the value and compare it with the marker. With COROUTINE_SUSPENDED as the value, the new lines return it, exactly as today. With Unit as the value, they throw UnreachableException(0). I choose that exception because the label 1 code already throws it when collect finishes by resuming the lambda. Whether collect finishes by returning or by resuming should make no difference to the outcome. Completing normally instead would hide the fact that a collection expected to run without end has stopped.

The unexpected-label branches have the reverse problem. They call Logger2.fail and then return null, in both cases of the when. If Logger2.fail returns, null is an ordinary value, so whoever drives the coroutine probably takes it as successful completion. With label at 2, the present lines log the message and hand back null, whereas the new lines log the same message and throw IllegalStateException with that text. These lines only ever set label to 0 or 1, so this is a guard against a broken state machine, but a guard that reports success is of little use.

Both of those branches need the same treatment, so I put it in one private function whose return type is Nothing. This keeps the message in one place, and it lets the compiler see that neither branch falls through, so no dummy return is needed after the call. I keep the call to Logger2.fail so that the log entry stays. If that function already throws by itself, its exception still wins and the throw after it is simply never reached.

invoke has a smaller version of the same habit. It creates a fresh instance, runs invokeSuspend, drops the answer and returns a fixed COROUTINE_SUSPENDED. A fresh instance starts at label 0, so today both answers agree, and an exception already passes through. Even so, the fixed marker would mask any other answer from the first step. Returning the value of invokeSuspend leaves the decision about suspension to the step that knows it, and the comment above invoke has to change to match.

I leave the loading case's first step alone. Unlike collect, loader.load gives back no value, so there is nothing to compare, and reporting suspension there remains the only option. The one assumption I still want checked is that EventFlow.collect really returns the COROUTINE_SUSPENDED of this CoroutineSingletons when it parks. The present call passes the lambda as its continuation, so it probably does, but a collect that parked and returned something else would now fail at once.

A test should pin three things. When collect suspends, both invokeSuspend and invoke return COROUTINE_SUSPENDED and label is 1. When collect returns at once, the first step throws UnreachableException instead of answering with the marker. With label set to 2, a call throws IllegalStateException for result 0 and for result 1 alike, provided Logger2.fail itself returns. The header comment should state these outcomes too, since it already describes what a resume at label 1 does.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda bound to a WebViewLoader, whose int field result picks the work: 0 calls
  * loader.load with the view, and any other value collects loader.events into a new WebViewSink. A
- * resume at label 1 throws UnreachableException in both branches. WebViewLoader.load creates the
- * collecting case and runs it on the main dispatcher.
+ * resume at label 1 throws UnreachableException in both branches, and so does a collect that
+ * returns without suspending. A label other than 0 or 1 throws IllegalStateException.
+ * WebViewLoader.load creates the collecting case and runs it on the main dispatcher.
  */
 package app.webview
 
@@ -26,11 +27,18 @@
     var label = 0
 
 
-    // Neither case completes normally, so the call always reports suspension
+    // Neither case completes normally: the first step either reports suspension, which is passed
+    // on to the caller, or throws
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<Any?>)
     fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        (create(p1, p2) as LoadWebViewCoroutine).invokeSuspend(Result.success(Unit))
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        return (create(p1, p2) as LoadWebViewCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returning a value here would look like normal completion, so an unexpected label always throws
+    private fun failBadLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Logger2.fail(message)
+        throw IllegalStateException(message)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -53,8 +61,7 @@
                 throw UnreachableException(0)
             }
             else {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                failBadLabel()
             }
             // Collects the loader's events into a sink
             else -> if (label == 0) {
@@ -62,17 +69,20 @@
                 val events = loader.events
                 val sink = WebViewSink()
                 label = 1
-                EventFlow.collect(events, sink, this)
-                // collect gets this as its continuation and its return value is not read; the
-                // branch waits to be resumed at label 1.
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+                // collect gets this as its continuation. Only the suspension marker means that it
+                // will resume the branch at label 1; any other value means that it has already
+                // returned, which is handled like a resume at label 1.
+                val outcome: Any? = EventFlow.collect(events, sink, this)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                throw UnreachableException(0)
             } else if (label == 1) {
                 u3_2.H(result)
                 throw UnreachableException(0)
             }
             else {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                failBadLabel()
             }
         }
 
